A signup location carries its own latitude and longitude, but its sort distance and its distance text can only be set from outside. Every caller that knows the user's position has to work out the distance itself, and setting the sort distance leaves the displayed text showing the old value. I want a location to be able to measure its own distance from a given origin, in miles or kilometres. That should update both the sort order and the text shown to the user, so the list cannot show one distance while sorting by another.

The class holds two separate notions of distance. `distance` is a display string, and the comment on it says sorting ignores it. `distanceLength` is a float, and `compareTo` uses it as the ordering key through `Float.compare`. The class also stores `latitude` and `longitude` for the location itself. Nothing connects those coordinates to either distance field. The only setters for them are `setDistanceLength(float)` and `setDistance(String)`, and each touches exactly one field.

That leaves two weaknesses. First, any code that wants to re-sort the list after the user's position changes has to compute a great-circle distance somewhere else from this object's own coordinates, then push the result back in. Second, `setDistanceLength` changes where the item sorts but leaves `distance` alone. A caller that forgets the second setter ends up with a list ordered by one number and labelled with another. The layout that renders a location shows `getDistance()` whenever it is not null, so stale text really does reach the screen.

The natural home for the calculation is this model. It already owns the coordinates, and the result feeds straight into the field that `compareTo` reads. I will add a public method that takes an origin latitude, an origin longitude and a unit. It computes the distance from the origin to this location's `latitude` and `longitude`, stores it through `setDistanceLength`, and rewrites the display text through `setDistance`. Both values then come from one computation, which fixes the drift.

For the math I will use the haversine formula in doubles. It only needs `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt`, `Math.min` and `Math.toRadians` from the standard library. The `android.location` helpers would also work, but this model does not use any platform location API today. Keeping it on plain Java keeps it usable in ordinary unit tests. A flat equirectangular approximation would be shorter but gets worse at higher latitudes and over long spans. Haversine costs only a few more lines.

Units need a decision. The existing comments never say what unit `distanceLength` holds, and I do not want to guess. So the caller picks the unit through a small nested enum with two constants, miles and kilometres. Each constant carries a mean Earth radius (3958.8 for miles, 6371.0 for kilometres) and a short suffix ("mi" or "km") for the display text. An enum keeps the radius and the suffix together, so they cannot be mismatched. It also spares callers from passing a bare radius number.

The display text is built with `String.format` using `Locale.getDefault()` and the pattern one decimal followed by the suffix. That gives the decimal separator the user expects. It needs a `java.util.Locale` import. If the app already formats distances differently, a caller can still call `setDistance` afterwards with its own string. The new method's doc comment will say that it overwrites the text.

Parceling has to stay as it is. The generated Parcelable assigns the public instance fields directly, and I add no instance fields. The enum is a nested static type, and its constants are static. So the parcelled state is still the same ten fields in the same form, and the no-argument constructor is untouched. The ten-argument constructor is also unchanged, so the mapper code that builds locations compiles and behaves exactly as before.

There is one numerical edge case. For nearly antipodal points, floating-point rounding can push the haversine intermediate value `a` slightly above 1. Then `Math.asin(Math.sqrt(a))` would return NaN, and under `Float.compare` that NaN would sort after every real distance. I clamp the square root with `Math.min(1.0, ...)` so the arc stays defined. Identical origin and location give `a` equal to 0, a length of 0.0 and text like "0.0 mi". If the coordinates themselves are NaN, the result is NaN. That is honest, and it sorts last just as `compareTo`'s comment already describes.

The helper that does the math is a private static method. Nothing outside needs the raw formula yet, and keeping it private avoids adding public surface that other code might start to rely on. The public method narrows the double result to float, because `distanceLength` is a float. At the distances a signup list deals with, that loses nothing visible at one decimal place.

Here is an example. Take an origin at latitude 0, longitude 0 and a location at latitude 0, longitude 1, measured in miles. The longitude delta is about 0.017453 radians, so `a` is about 7.615e-5, its square root is about 0.0087265, and the arc is about 0.017453. Multiplying by 3958.8 gives roughly 69.09. The location ends up with `distanceLength` about 69.09 and `distance` reading "69.1 mi" in a locale that uses a dot. With kilometres the same pair gives about 111.19 and "111.2 km". Today the same object keeps whatever `distanceLength` and `distance` it was built with until someone sets both by hand.

Sorting follows from this. Suppose location A is at (0, 1) and B is at (0, 2), and both start with `distanceLength` 5.0. Then `compareTo` returns 0 for the pair. After calling the new method on both from (0, 0), A holds about 69.09 and B about 138.18, so A compares as negative against B. Moving the origin to (0, 3) flips the order. Nothing changes in `compareTo` itself. It still calls `Float.compare` on `getDistanceLength()`, which is why routing the update through `setDistanceLength` is enough.

Two field comments need updating so they stay true. The `distance` comment should say the text is also rewritten when the distance is recomputed from an origin. The `distanceLength` comment already warns that `setDistanceLength` moves the item, and it should name the new method as a second way that happens. The `compareTo` Javadoc is still accurate and stays as it is. The selection flag, the getters and `getItemType` are unrelated and stay untouched.

A test should cover a few cases. It should check the zero distance for identical points and the roughly 69.09-mile and 111.19-kilometre values for one degree of longitude at the equator, within a small tolerance. It should check that the display text matches the length under a fixed default locale, and that re-sorting after moving the origin reverses the order of two items. It should also confirm that an antipodal pair, such as (0, 0) and (0, 180), gives a finite result of about half the Earth's circumference rather than NaN.

@@ -1,4 +1,6 @@
 package com.qualafen.pelteria.ui.search.model;
+
+import java.util.Locale;
 
 import listitem.ListItem;
 
@@ -12,15 +14,16 @@
 public class UiSignupLocation implements ListItem {
   
   /**
-   * Display text only. Sorting ignores it and uses distanceLength instead.
+   * Display text only. Sorting ignores it and uses distanceLength instead. updateDistanceFrom
+   * rewrites it so that it matches the recomputed distanceLength.
    */
   public String distance;
   public String accountName;
   public String accountAddress;
   public String cityStateZip;
   /**
-   * This is the ordering key for compareTo, so calling setDistanceLength changes where this item
-   * sorts.
+   * This is the ordering key for compareTo, so calling setDistanceLength or updateDistanceFrom
+   * changes where this item sorts.
    */
   public float distanceLength;
   public float latitude;
@@ -31,6 +34,31 @@
    * Mutable selection flag, carried through parceling.
    */
   public boolean isSelected;
+  
+  /**
+   * Units that {@link #updateDistanceFrom(float, float, DistanceUnit)} can measure in. Each unit
+   * carries the mean Earth radius in that unit and the suffix used for the display text.
+   */
+  public enum DistanceUnit {
+    MILES(3958.8, "mi"),
+    KILOMETERS(6371.0, "km");
+    
+    private final double earthRadius;
+    private final String abbreviation;
+    
+    DistanceUnit(final double earthRadius, final String abbreviation) {
+      this.earthRadius = earthRadius;
+      this.abbreviation = abbreviation;
+    }
+    
+    public double getEarthRadius() {
+      return earthRadius;
+    }
+    
+    public String getAbbreviation() {
+      return abbreviation;
+    }
+  }
   
   public UiSignupLocation(final long accountId,
                           final long buildingId,
@@ -96,6 +124,23 @@
     this.distanceLength = distanceLength;
   }
   
+  /**
+   * Recomputes distanceLength as the great-circle distance from the given origin to this
+   * location's latitude and longitude, and overwrites the display text to match. Because
+   * distanceLength is the ordering key, this also moves the item in any list sorted by compareTo.
+   *
+   * @param originLatitude latitude of the origin, in degrees
+   * @param originLongitude longitude of the origin, in degrees
+   * @param unit the unit to measure in; its abbreviation is appended to the display text
+   */
+  public void updateDistanceFrom(final float originLatitude,
+                                 final float originLongitude,
+                                 final DistanceUnit unit) {
+    final float length = (float) distanceBetween(originLatitude, originLongitude, latitude, longitude, unit);
+    setDistanceLength(length);
+    setDistance(String.format(Locale.getDefault(), "%.1f %s", length, unit.getAbbreviation()));
+  }
+  
   public float getLatitude() {
     return latitude;
   }
@@ -116,6 +161,24 @@
     this.distance = distance;
   }
   
+  /**
+   * Great-circle distance between two points given in degrees, using the haversine formula.
+   */
+  private static double distanceBetween(final double fromLatitude,
+                                        final double fromLongitude,
+                                        final double toLatitude,
+                                        final double toLongitude,
+                                        final DistanceUnit unit) {
+    final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+    final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+    final double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+    final double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return unit.getEarthRadius() * c;
+  }
+  
   /***
    * Compares the distance of this location with that of another UiSignupLocation.
    *
